Printing by name lets a caller pick the printer, media tray, orientation and number of copies, but gives no way to ask for two-sided output. A long report therefore comes out on whichever sides the printer happens to be set to.

Let a caller choose one-sided, two-sided long-edge or two-sided short-edge printing by its standard attribute name, and find out which of these a named printer offers. A choice the printer does not offer should be refused with the usual NoSuchPrintAttributeException. Existing print calls must compile and behave as they do now.

The print method here takes its choices as plain strings and vectors: printerName, trays, orientations, copies and spoolFile. It turns them into attributes of the standard print API and hands the set to JReportSwingPrintViewer_JDK12.print together with the job. Nothing in that signature speaks of the sides of the paper, and no Sides attribute is ever put in the set, so a program that prints through this class cannot ask for duplex.

The need fits this class well, because its stated job is to let things be chosen by name through the print services. The platform already has the matching attribute, javax.print.attribute.standard.Sides, with three values whose printed names are "one-sided", "two-sided-long-edge" and "two-sided-short-edge". I can use those names as they are and need no vocabulary of my own.

I considered paper size as the next choice instead. It is awkward, because a paper size and a tray both belong to the Media category and an attribute set keeps one value per category, so a size would silently displace the tray. Sides is a category of its own and sits beside the tray, the copies and the destination without disturbing any of them.

The existing signature has to stay. JReportSwingPrinter calls print in two places, and both must go on compiling and getting what they get today. So the present twelve-parameter method keeps its signature and passes its arguments on with null for the sides, while a second method with one more parameter at the end holds the body. The two differ in the number of parameters, so a null argument cannot make a call ambiguous.

For the new argument I follow the rule that copies already has: null or an empty string means not given. In that case no Sides attribute is added and the set is exactly what it is now. That matters, because adding ONE_SIDED by default would override a printer whose own setting is duplex, and existing callers would see different paper come out.

A given name has to be checked against the chosen printer. The tray lookup does the same: it asks the service for its supported values and ends up returning only something the service stated. Simply mapping three strings to three constants would be shorter, but a printer without a duplex unit would then probably just ignore the request, and the caller would never learn why the output is one-sided. Throwing NoSuchPrintAttributeException, with a message in the same pattern as "copies " plus the value, keeps one kind of failure for all bad choices.

The answer of getSupportedAttributeValues needs some care. It may be null when the service does not support the category, and the API also allows a single value instead of an array. A printer that says nothing about sides can still print on one side, so refusing "one-sided" there would be silly. I therefore want one helper that gives the stated values, wraps a single one, and falls back to one-sided alone when nothing is stated. It also accepts a null service, as getTray does, since the job may have no default printer.

Callers also need to know what to offer. JRResultViewer already asks this class for the printers and for the trays of a printer by name, so a sides query shaped the same way, taking the printer name and returning a Vector of names, is what a dialog would expect. If the query and the check share the helper, everything the query lists for a printer is accepted when printing to it. An unknown printer name fails through getPrintService.

Take a printer that states all three values, with copies "2" and no spool file. Today the best a caller can do is pass those, and the set receives Copies of 2 and nothing about sides. With "two-sided-long-edge" as the extra argument, the set receives Copies of 2 and also Sides.TWO_SIDED_LONG_EDGE. With null as the extra argument it receives only the copies, the same as now.

Now take a printer that states nothing about sides. The query gives a Vector with the one element "one-sided". Asking to print with "one-sided" goes through, while "two-sided-short-edge" throws with the message "sides two-sided-short-edge". A word that is no attribute name at all, such as "duplex", throws with "sides duplex" on any printer. Upper or lower case makes no difference in the argument; these are fixed names, and a caller who writes "One-Sided" clearly means the same thing.

The check runs before the job is handed on, so a refused choice prints nothing. When spoolFile is given, the sides are still checked against the selected printer, which seems right because the spooled data is presumably meant for it. Whether duplex is finally honoured depends on JReportSwingPrintViewer_JDK12 passing the attributes through to the job; it receives them already for the copies and the destination, so it probably does, but a try on a real duplex printer should confirm it. The class comment lists what can be chosen and has to mention the sides as well.

A test can pin most of this without paper, using a stub PrintService given straight to the package-level helpers. It should cover a service that returns an array, a single value, an empty array and null, as well as a null service. It should check that each listed name is accepted, that case is ignored, and that an unsupported name throws with the name in the message. A further check is that the shorter print method still compiles with its twelve arguments and leaves the sides out of the attributes.

@@ -15,6 +15,7 @@
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.Sides;
 import javax.swing.JFrame;
 
 import jet.datastream.Communicator;
@@ -22,8 +23,9 @@
 import jet.thinviewer.print.JReportPrintListener;
 
 /**
- * Printing through the JDK 1.4 print services: a printer, a media tray, an orientation and a
- * number of copies are chosen by name, and the print can be spooled to a file. The pages are
+ * Printing through the JDK 1.4 print services: a printer, a media tray, an orientation, a
+ * number of copies and the sides of the paper to print on are chosen by name, and the print can
+ * be spooled to a file. The pages are
  * printed by JReportSwingPrintViewer_JDK12.
  */
 public class JReportSwingPrintViewer_JDK14 {
@@ -56,6 +58,20 @@
 		return trays;
 	}
 
+	/**
+	 * Returns the names of the sides the named printer can print on, out of "one-sided",
+	 * "two-sided-long-edge" and "two-sided-short-edge". A printer that states nothing about sides
+	 * has "one-sided" only.
+	 */
+	public static Vector getAvailableSides(String printServiceName)
+			throws NoSuchPrintAttributeException {
+		Sides[] values = getSupportedSides(getPrintService(printServiceName));
+		Vector sides = new Vector();
+		for (int i = 0; i < values.length; i++)
+			sides.addElement(values[i].toString());
+		return sides;
+	}
+
 	static PrintService getPrintService(String name) throws NoSuchPrintAttributeException {
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 		for (int i = 0; i < services.length; i++)
@@ -73,6 +89,18 @@
 			boolean isDirect, JReportPrintListener listener, boolean isSync, String jobName,
 			String printerName, Vector trays, Vector orientations, String copies, String spoolFile)
 			throws NoSuchPrintAttributeException {
+		print(parent, commun, showPrintDialog, isDirect, listener, isSync, jobName, printerName,
+				trays, orientations, copies, spoolFile, null);
+	}
+
+	/**
+	 * Prints the report as the method without sides does, on the given sides of the paper. sides is
+	 * a name as getAvailableSides gives them; null or empty leaves the sides to the printer.
+	 */
+	public static void print(JFrame parent, Communicator commun, boolean showPrintDialog,
+			boolean isDirect, JReportPrintListener listener, boolean isSync, String jobName,
+			String printerName, Vector trays, Vector orientations, String copies, String spoolFile,
+			String sides) throws NoSuchPrintAttributeException {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PrintService service = job.getPrintService();
 		if (printerName != null) {
@@ -104,10 +132,35 @@
 				throw new NoSuchPrintAttributeException("copies " + copies);
 			}
 		}
+		if (sides != null && !sides.equals(""))
+			attributes.add(getSides(service, sides));
 		if (spoolFile != null)
 			attributes.add(new Destination(new File(spoolFile).toURI()));
 		JReportSwingPrintViewer_JDK12.print(parent, commun, job, showPrintDialog, null, isDirect,
 				listener, isSync, false, jobName, attributes);
+	}
+
+	/**
+	 * Returns the sides the printer states, or one-sided alone when it states nothing.
+	 */
+	static Sides[] getSupportedSides(PrintService service) {
+		Object values = service == null ? null : service.getSupportedAttributeValues(Sides.class, null, null);
+		if (values instanceof Sides[] && ((Sides[]) values).length > 0)
+			return (Sides[]) values;
+		if (values instanceof Sides)
+			return new Sides[] { (Sides) values };
+		return new Sides[] { Sides.ONE_SIDED };
+	}
+
+	/**
+	 * Returns the sides of that name, which the printer must support.
+	 */
+	static Sides getSides(PrintService service, String name) throws NoSuchPrintAttributeException {
+		Sides[] values = getSupportedSides(service);
+		for (int i = 0; i < values.length; i++)
+			if (values[i].toString().equalsIgnoreCase(name))
+				return values[i];
+		throw new NoSuchPrintAttributeException("sides " + name);
 	}
 
 	static MediaTray getTray(PrintService service, String name) throws NoSuchPrintAttributeException {
